The passage screen hands the whole chapter to its ListView as a single element, so the list has one row far taller than the screen. The list cannot recycle rows, and scrolling and restoring the position after rotation work on that one huge row. The headings, cross-references and paragraphs are already separated by line breaks, and each should become its own row. The text itself must stay unchanged.

Today onCreate puts the chapter into `verses`, a String array with exactly one element. The headings, the parallel-passage references and the paragraphs are joined with "\n" inside that one element. The array goes straight into `new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses)`. The adapter's count is therefore 1, and the comments say so: with one element the count is 1, and the row grows tall enough to fit the full passage. So the ListView lays out a single TextView holding the whole chapter. That defeats what a ListView is for. There is nothing to recycle, the position it saves is always "item 0 at some offset", and every layout pass measures the entire chapter at once. The array is named for verses but holds one block, and that is the real defect.

The data already marks where rows should break. Each "\n" ends a heading such as "Ianduyo Iwoogo", a reference line such as "(Mat 27:15-26; Mak 15:6-15; Yoh 18:39–19:16)", or a run of verses. So I split each element of `verses` on "\n", trim each piece, skip empty ones, and collect them in a List<String>. ArrayAdapter has a constructor taking a List, so the adapter and `simple_list_item_1` stay as they are. I leave the string literal untouched. Rewriting it as many literals would be a large risky change to translated text. Splitting inside the verse runs on the leading digits would be fragile too, because markers like "[ 17Kyipfa" would break it. The line breaks are the author's own divisions, so they are the natural rows.

For the present passage, splitting gives 20 line breaks and 21 non-empty pieces. The first rows are "Yesu Mbele ya Pilato", then "(Mat 27:1-2, 11-14; Mak 15:1-5; Yoh 18:28-38)", then the paragraph from "1Wandu woose" through verse 5. Today the adapter's count is 1. With the change it is 21. The last element ends with two spaces after "kyiwekyigambe.". Today those spaces show at the end of the single row. Trimming removes them. Trimming never touches inner text, so every verse keeps its exact characters. If a later passage had a doubled "\n" or a trailing break, the empty-piece check keeps blank rows out.

Several comments become false and need mending. The file header calls this a single-row list and says the adapter holds the array. The simple_list_item_1 comment says the row fits the full passage. The setAdapter comment says the count is 1. The new loop needs java.util.ArrayList and java.util.List imported. The header comment sits a few lines above the imports, so I handle both in one place. The ad code and the lifecycle methods are unaffected. `rows` stays a local, like `bckysListView`, because the adapter keeps the list alive as long as the view.

A test would start this activity and assert that the ListView adapter's count is 21. It would check that item 0 is "Yesu Mbele ya Pilato" and that the last item ends with "kyiwekyigambe." with no trailing space. It would also check that no item contains "\n".

@@ -1,11 +1,12 @@
 /*
- * Shows one fixed block of text as a single-row list and loads a banner ad on the screen inflated
- * from activity_main30. onCreate builds the text, hands it to a ListView through an ArrayAdapter,
- * then initializes the ads library and requests a banner for the AdView from the same layout. The
- * AdView is kept in a field because the later lifecycle callbacks must forward pause, resume and
- * destroy to that same instance. Android runs onCreate before those callbacks, so the field is set
- * by the time they read it. The list needs no such handling because the adapter holds the array
- * for as long as the view lives.
+ * Shows one fixed passage as a list with one row per heading, reference line and paragraph, and
+ * loads a banner ad on the screen inflated from activity_main30. onCreate builds the text, splits
+ * it at its line breaks, hands the rows to a ListView through an ArrayAdapter, then initializes
+ * the ads library and requests a banner for the AdView from the same layout. The AdView is kept
+ * in a field because the later lifecycle callbacks must forward pause, resume and destroy to that
+ * same instance. Android runs onCreate before those callbacks, so the field is set by the time
+ * they read it. The list needs no such handling because the adapter holds the rows for as long as
+ * the view lives.
  */
 package t.kivunjo.bible;
 
@@ -13,6 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -105,14 +109,28 @@
                 "55Na waka walya walecha na oe iwuka Galyilaya waleosha, wakawona kyilome, na chandu mmbiu okye uwemmbikyie. " +
                 "56Wakawuya waka\u1e5feye\u1e5fa mafu\u1e59a gekyepfaama necha. Na mfiri o onyonya walechihiyo chandu kyiwekyigambe.  "};
 
+        // The passage is written with "\n" between headings, cross-references and paragraphs.
+        // Each of those pieces becomes its own row, so no single row is taller than the screen
+        // and the ListView scrolls, recycles and restores its position row by row. Surrounding
+        // spaces are trimmed and empty pieces are dropped; the text inside a piece is unchanged.
+        List<String> rows = new ArrayList<String>();
+        for (String verse : verses) {
+            for (String piece : verse.split("\n")) {
+                String row = piece.trim();
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+
         // simple_list_item_1 is a framework row layout with one TextView. ArrayAdapter puts each
-        // element's toString, here the string itself, into that TextView, so the row grows tall
-        // enough to fit the full passage.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+        // element's toString, here the string itself, into that TextView, so each row grows tall
+        // enough to fit its heading or paragraph.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         // Kept as a local rather than a field because nothing after onCreate touches the list.
         ListView bckysListView = (ListView) findViewById(R.id.bckysListView);
-        // From here the ListView asks the adapter for rows during layout; with one element the
-        // adapter's count is 1.
+        // From here the ListView asks the adapter for rows during layout; the adapter's count is
+        // the number of non-empty pieces of the passage.
         bckysListView.setAdapter(adapter);
 
         // Initializes the ads SDK with the app identifier string before the banner's first
